The code that merges recruit details into marker previews is harder to read than the job deserves. It walks both lists with hand-kept counters, one of which has to be reset in the right place, and it looks up the same collection item by position again for every field it copies. The marker list is also fetched a second time just before publishing. Please simplify this so the matching and copying read plainly and a new field is easy to add safely. Previews, matching rules and what is published must stay exactly as they are.

The merge is a nested walk: for each marker, look at each collection item, and when the marker's first recruit number equals the item's recruitNo, copy the item into a new preview. That is all it does, but the present lines spread it over a lot of bookkeeping. Two counters, i and j, are declared ahead of the loops, j is advanced at the bottom of the inner loop, and i is advanced and j set back to zero at the bottom of the outer one. The comment above even has to explain the reset, which tells me the structure is carrying something the reader should not need to think about.

The counters are also fragile. If someone drops the line that puts j back to zero, the first marker still gets its preview and every later marker silently gets nothing, because the inner condition is already false. If someone adds an early skip and forgets j++, the loop never ends. Neither mistake stops the code compiling. Since positions are used for nothing except fetching the current element, there is no reason to keep them.

The second piece of noise is collectionItems[j], written out again for each copied field, with paidService reached through one let nested inside another. The repetition makes it hard to see the one thing that matters on each line, namely which source field goes to which preview field. Finally, markers.markerItems is read once into the local markerItems and then again for publishing, so a reader has to wonder whether the list that was merged and the list that is sent out are the same.

I iterate over the elements directly. The outer walk becomes markerItems?.forEach with markerItem, the inner one collectionItems.forEach with item, and the body speaks of those two names. The safe call takes over the null check that sits in the outer while condition today, so a null marker list still means no merging. collectionItems already falls back to an empty list, so it needs no check. The comment keeps its sentence about the number of comparisons, which stays true, and loses the part about the reset, which no longer exists.

I considered going further and finding the single matching item per marker, since only the last match survives. That would save building previews that get overwritten, but it changes the shape of the code more than the cleanup requires, and the rule that the last match wins would then hang on choosing the right search direction. The nested walk keeps that rule visible as plain overwriting. Building a lookup map by recruit number has the same drawback and adds a structure to maintain. Moving the copying into its own function is tempting too, but once the indexing is gone the block is already a flat list of assignments, so I leave it in place.

Take two markers, the first with recruitList [101, 102] and the second with an empty recruitList, and three items numbered 101, 205 and 101 with company names "First", "Other" and "Second". Under the present lines the first marker matches at j = 0 and again at j = 2, so its preview ends up with giNo 101 and companyName "Second"; j goes back to zero, and the second marker fails the isNotEmpty check three times and is given no preview. Under the new lines the same six comparisons happen in the same order, with the same outcome for both markers. Recruit 102 is ignored in both cases, because only element 0 is compared.

The paidService lines deserve a separate look, because there I collapse two lets into one safe-call chain. If paidService is null, nothing is assigned today, and the chain stops at the same point. If paidService is present but its flag is null, the inner let is skipped today and the single let is skipped afterwards, so the preview keeps its default. If the flag is true or false, that value is copied either way. The payType line already uses this form for its description, so the two end up consistent.

For publishing, I call let on markerItems rather than reading the property again. The previews are written into the elements of that local list, so sending out that same list is clearly what is meant. The property is probably a plain stored value, in which case both reads give the same list now. An empty list is still published, and a null one still publishes nothing. One difference in principle is that element iteration objects if a list is structurally changed while being walked, whereas counters would carry on; nothing in the loop body adds or removes elements, so I accept that.

A test should pin the results rather than the loops. The useful cases are two or more markers that each match a different item, which guards what the counter reset used to ensure; duplicate recruit numbers, where the last item must win; a marker with an empty recruitList; a marker whose second recruit matches but whose first does not; and a paidService with a null flag. It is also worth checking that the draw action receives the same marker list that was merged.

@@ -23,29 +23,27 @@
                 val collectionItems = body.collection ?: emptyList()
                 val markerItems = markers.markerItems
                 // Every marker is compared with every item, so 3 markers and 4 items make 12
-                // comparisons; j is reset after each marker.
-                var i = 0
-                var j = 0
+                // comparisons.
                 // Copies the details of the recruit a marker points to into its preview.
-                while (markerItems != null && i < markerItems.size) {
-                    while (j < collectionItems.size) {
+                markerItems?.forEach { markerItem ->
+                    collectionItems.forEach { item ->
                         // Markers with an empty recruit list never match. Only a marker's first
                         // recruit is compared, so its other recruits never get a preview.
-                        if (markerItems[i].recruitList.isNotEmpty() && markerItems[i].recruitList[0] == collectionItems[j].recruitNo) {
+                        if (markerItem.recruitList.isNotEmpty() && markerItem.recruitList[0] == item.recruitNo) {
                             // Only non-null fields are copied, so absent ones keep the defaults of
                             // a fresh QuareMexPinDetailItem.
                             val collection = QuareMexPinDetailItem()
-                            collectionItems[j].recruitNo?.let { recruitNo -> collection.giNo = recruitNo }
-                            collectionItems[j].companyName?.let { companyName -> collection.companyName = companyName }
-                            collectionItems[j].recruitTitle?.let { recruitTitle -> collection.subject = recruitTitle }
-                            collectionItems[j].payType?.description?.let { description -> collection.payType = description }
-                            collectionItems[j].pay?.let { pay -> collection.pay = pay }
-                            collectionItems[j].workplaceArea?.let { workplaceArea -> collection.area = workplaceArea }
-                            collectionItems[j].workingPeriod?.let { workingPeriod -> collection.dterm = workingPeriod }
-                            collectionItems[j].workingTime?.let { workingTime -> collection.dtime = workingTime }
-                            collectionItems[j].postedDate?.let { postedDate -> collection.regdate = postedDate }
-                            collectionItems[j].scraped?.let { scraped -> collection.isScrap = scraped }
-                            collectionItems[j].logoUrl?.let { logoUrl ->
+                            item.recruitNo?.let { recruitNo -> collection.giNo = recruitNo }
+                            item.companyName?.let { companyName -> collection.companyName = companyName }
+                            item.recruitTitle?.let { recruitTitle -> collection.subject = recruitTitle }
+                            item.payType?.description?.let { description -> collection.payType = description }
+                            item.pay?.let { pay -> collection.pay = pay }
+                            item.workplaceArea?.let { workplaceArea -> collection.area = workplaceArea }
+                            item.workingPeriod?.let { workingPeriod -> collection.dterm = workingPeriod }
+                            item.workingTime?.let { workingTime -> collection.dtime = workingTime }
+                            item.postedDate?.let { postedDate -> collection.regdate = postedDate }
+                            item.scraped?.let { scraped -> collection.isScrap = scraped }
+                            item.logoUrl?.let { logoUrl ->
                                 // Bundled list icons go to partUrl, everything else is a logo.
                                 if (logoUrl.startsWith("monimg/msa/assets/images/tellaniaZ/list-icons/")) {
                                     collection.partUrl = logoUrl
@@ -53,20 +51,15 @@
                                     collection.logoUrl = logoUrl
                                 }
                             }
-                            collectionItems[j].workingWeek?.let { workingWeek -> collection.workingWeek = workingWeek }
-                            collectionItems[j].paidService?.let { paidService ->
-                                paidService.useTellaniaZ?.let { useTellaniaZ -> collection.useTellaniaZ = useTellaniaZ }
-                            }
+                            item.workingWeek?.let { workingWeek -> collection.workingWeek = workingWeek }
+                            item.paidService?.useTellaniaZ?.let { useTellaniaZ -> collection.useTellaniaZ = useTellaniaZ }
                             // If several items share the recruit number, each match overwrites the
                             // preview, so the last one wins.
-                            markerItems[i].previewRecruit = collection
+                            markerItem.previewRecruit = collection
                         }
-                        j++
                     }
-                    i++
-                    j = 0
                 }
-                markers.markerItems?.let { markerList ->
+                markerItems?.let { markerList ->
                     viewModel.mapActionLive.j(ConsumableEvent(TellaniaZViewModel.MapAction.DrawMarker().apply {
                         markers = markerList
                     }))
